The provider tests repeat the same plumbing at every step. Both tests fetch the application's ContentResolver the same way, every insert spells out the directory URI next to the row values, and every cursor check positions the cursor and looks up a column by hand. One read even uses a bare column position instead of a name. This noise hides what each step checks. Adding more provider cases would copy the same boilerplate again. The tests should read as a sequence of provider operations and expectations, while keeping every existing check.

Both test methods begin by pulling a ContentResolver out of RuntimeEnvironment.getApplication() and keeping it in a local called resolver. From then on every interaction goes through resolver.insert(HistoryContract.CONTENT_URI, entry(...)), resolver.query, resolver.update, resolver.delete or resolver.getType. Every insert but one targets the directory URI and every insert wraps two strings in entry(...), so that part of those calls carries no information. The cursor checks have the same problem. In the list query each string read is cursor.getString(cursor.getColumnIndexOrThrow(name)), preceded by a separate moveToFirst(). The single-row query after the update skips the name lookup and reads getString(0), which only works because the projection happens to put output_text at index 0.

These are small things, but they pile up. The multi-step test is already long, and the interesting part is the order: two inserts, the list, one update, two deletes, the types, the rejections. The plumbing around each call makes that order hard to see. A third test of this kind would copy the same three habits again.

I want three private static helpers next to entry(). The first is resolver(), which returns the application's ContentResolver. The second is insert(input, output), which posts entry(input, output) to HistoryContract.CONTENT_URI and returns the resulting URI. The third is firstString(cursor, column), which moves the cursor to its first row and returns the named column's text through getColumnIndexOrThrow. Every call site in both tests then uses these. The local resolver variables go away and the lambdas passed to assertThrows call resolver() directly. The ContentResolver import stays, because resolver() returns that type.

I considered the other obvious option: a field filled in an @Before method of this class. That would work, since JUnit runs the superclass @Before from AppTest first. But it splits the setup across two hooks for no gain, because getting the resolver costs next to nothing and holds no state worth sharing. A static helper keeps the test independent of hook ordering and reads the same at every call site. Another option is to let insert() take a ContentValues so callers could pass anything. Every insert that should succeed uses the entry shape, though. The one misdirected insert, into the item URI, still builds entry("a", "b") inline against first, because it deliberately does not go to the directory URI.

firstString calls moveToFirst() on every read. In the list query it is called twice on the same cursor, for output_text and then dictionary. Both calls land on the same first row, so the effect matches the single moveToFirst() the test makes today. The comment about the first row being the first insert, "casa", still describes what those assertions check, so it stays, just above them. The getCount() assertion of 2 still runs before any row is read.

Take the list query after both inserts. Today it moves to the first row and reads output_text as "casa" and dictionary as "", which is what the provider stores when no dictionary is set. With the helper, firstString(all, "output_text") gives "casa" and firstString(all, "dictionary") gives "", so both assertions compare the same values. For the item query on second after updating it to "can", the old read is getString(0) against a projection of just output_text. That yields "can". The new read resolves "output_text" through getColumnIndexOrThrow, gets index 0, and also yields "can". The check gets slightly sharper here: if the projection stopped including output_text, the test would now throw instead of quietly reading whatever sits in position 0.

Nothing else about the assertions moves. The equality between second and ContentUris.withAppendedId(HistoryContract.HISTORY_ITEM_URI, 2) still depends on each test starting from an empty Robolectric database. That holds because insert() only wraps the same resolver call. The update and delete counts of 1, the two getType strings, the unknown "abc" URI and the insert into an item URI all keep their expected values and exception types. The comments above them stay accurate, since they describe provider behaviour and not how the resolver is obtained.

In the second test, the insert of house/casa goes through insert() and its return value stays ignored, as now. HistoryManager.getInstance still receives RuntimeEnvironment.getApplication() directly. The manager needs the application object, not a resolver, so routing it through a helper would add indirection without removing any repetition. The findEntry lookup for "en", "es", "house", the "casa" output check and the -1 from inserting an existing entry stay as written.

No test name changes, no check is dropped or loosened, and no provider behaviour is touched. All three helpers are private to the test class, so nothing else in the program can depend on them. The only observable difference is the stricter column lookup in the item query, and any future provider case can start from insert(...) and firstString(...) instead of repeating the plumbing.

@@ -38,43 +38,54 @@
         return values;
     }
 
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Inserts one {@link #entry} row through the directory URI and returns its item URI. */
+    private static Uri insert(String input, String output) {
+        return resolver().insert(HistoryContract.CONTENT_URI, entry(input, output));
+    }
+
+    /** Moves to the first row and reads the named text column. */
+    private static String firstString(Cursor cursor, String column) {
+        cursor.moveToFirst();
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void queryInsertUpdateDeleteAndType() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri first = resolver.insert(HistoryContract.CONTENT_URI, entry("house", "casa"));
-        Uri second = resolver.insert(HistoryContract.CONTENT_URI, entry("dog", "perro"));
+        Uri first = insert("house", "casa");
+        Uri second = insert("dog", "perro");
         // An insert returns the item URI, HISTORY_ITEM_URI with the new id appended.
         assertEquals(ContentUris.withAppendedId(HistoryContract.HISTORY_ITEM_URI, 2), second);
-        try (Cursor all = resolver.query(HistoryContract.CONTENT_URI, null, null, null, null)) {
+        try (Cursor all = resolver().query(HistoryContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, all.getCount());
             // With no sort order the first row is the first insert, "casa".
-            all.moveToFirst();
-            assertEquals("casa", all.getString(all.getColumnIndexOrThrow("output_text")));
-            assertEquals("", all.getString(all.getColumnIndexOrThrow("dictionary")));
+            assertEquals("casa", firstString(all, "output_text"));
+            assertEquals("", firstString(all, "dictionary"));
         }
         // An update on an item URI changes that one row and returns a count of 1.
-        assertEquals(1, resolver.update(second, entry("dog", "can"), null, null));
-        try (Cursor one = resolver.query(second, new String[]{"output_text"}, null, null, null)) {
-            one.moveToFirst();
-            assertEquals("can", one.getString(0));
+        assertEquals(1, resolver().update(second, entry("dog", "can"), null, null));
+        try (Cursor one = resolver().query(second, new String[]{"output_text"}, null, null, null)) {
+            assertEquals("can", firstString(one, "output_text"));
         }
-        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(1, resolver().delete(first, null, null));
         // Deleting the directory URI with no selection removes every remaining row; only "dog" is
         // left, so the count is 1.
-        assertEquals(1, resolver.delete(HistoryContract.CONTENT_URI, null, null));
-        assertEquals("vnd.android.cursor.item/vnd.ralsarix.history", resolver.getType(first));
-        assertEquals("vnd.android.cursor.dir/vnd.ralsarix.history", resolver.getType(HistoryContract.CONTENT_URI));
+        assertEquals(1, resolver().delete(HistoryContract.CONTENT_URI, null, null));
+        assertEquals("vnd.android.cursor.item/vnd.ralsarix.history", resolver().getType(first));
+        assertEquals("vnd.android.cursor.dir/vnd.ralsarix.history", resolver().getType(HistoryContract.CONTENT_URI));
         // "abc" is not a numeric id, so the URI matches no pattern and the provider rejects it.
         Uri unknown = Uri.parse("content://com.ralsarix.provider.TransPro/history/abc");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver().query(unknown, null, null, null, null));
         // Insert is accepted only on the directory URI.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(first, entry("a", "b")));
+        assertThrows(IllegalArgumentException.class, () -> resolver().insert(first, entry("a", "b")));
     }
 
     @Test
     public void providerFirstThenHistoryManagerShareOneSchema() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.insert(HistoryContract.CONTENT_URI, entry("house", "casa"));
+        insert("house", "casa");
         HistoryManager manager = HistoryManager.getInstance(RuntimeEnvironment.getApplication());
         // findEntry takes source, target and input, matching the "en>es" pair stored through the
         // provider.
